Rotating the birth date form loses most of what was entered through the date picker. Only the birthday in the current year survives recreation. The real birth date does not, so tapping the date field again no longer opens the picker on the chosen day, and confirming it overwrites a correct date. A picker that is open when the screen rotates simply disappears, along with the day the user had reached. The picked birth date, the field text and an open picker should all come through recreation intact, without counting as another tap for the ads. Dates saved today must stay the same.

The form holds one picked birth date in several shapes. The listener in onCreate moves cal to the chosen day, writes the field text from it, formats selectedMyBirthdate with the real year, and then builds selectedDate, the same day and month in the current year. All four are set together on a pick, but only selectedDate reaches the bundle in onSaveInstanceState, and only selectedDate is read back in onCreate. The rest belongs to the activity instance and goes away with it.

A concrete case shows the gap. Say the current year is 2025 and the user picks 15 March 1990. Under the present lines the field reads 03-15-1990, selectedMyBirthdate is 15/03/1990 and selectedDate is 15/03/2025. After a rotation selectedDate is still 15/03/2025, but selectedMyBirthdate is back to the empty string and cal is whatever a new instance starts with, which is probably the current moment.

That matters because the click handler seeds the picker from cal. After the rotation, a user who taps the field to check the date gets a picker that most likely stands on today rather than on 15 March 1990. Pressing OK there runs the listener and replaces the correct birth date. Nothing on the screen warns that the picker and the field have drifted apart.

The second loss is the picker itself. The handler builds the dialog as a local value and calls show, so the activity keeps no reference to it. When the activity is recreated the dialog cannot be saved, and it is not dismissed in onDestroy either, so its window outlives the activity that owns it. A user halfway through scrolling back to a birth year has to start again.

I want the activity to store the real birth date and rebuild the other values from it. The year cannot be recovered from selectedDate, since 15/03/2025 says nothing about 1990. Parsing the field text would give the year back, but that makes state depend on a display format and on the view having restored its text already, which has not happened at that point in onCreate. Saving the date itself is more direct.

I store it as three integers, year, zero-based month and day, instead of a time in milliseconds. A birth date is a calendar day and not an instant. If the process is killed and the time zone differs when the screen returns, a millisecond value can land on the neighbouring day, while 1990, 2 and 15 still mean 15 March 1990. Those are also the numbers the picker takes and returns, so no conversion is needed.

The key selectedDate keeps its name and its meaning, and its value is still restored as it was saved. I could recompute it from the month and day after recreation, but then a form left over New Year would silently move to another year. The existing comment promises that the date picked before the rotation is the one saved, so only a new pick derives it. The birth date goes into the bundle only when selectedDate is not empty, so an untouched form does not come back claiming today as a birth date.

To avoid two copies of the same formatting, the listener's work splits in two. showBirthDate moves cal and refreshes the field text and selectedMyBirthdate, and both a pick and a restore use it. birthdayThisYear produces the value for selectedDate and is used by a pick alone. With the example above, a rotation now saves 1990, 2 and 15, and the new instance shows 03-15-1990, has selectedMyBirthdate at 15/03/1990 and opens its picker on 15 March 1990.

The leap day behaviour has to stay exactly as it is, because it decides what date goes to the calendar. Picking 29 February 2000 in 2025 gives a selectedDate of 01/03/2025 today, since the lenient Calendar rolls over, and birthdayThisYear gives the same. I drop the step that sets YEAR to its own value, because it has no effect. Whether 28 February would be kinder is a separate decision, and I leave it alone.

For the open picker I keep a reference in birthDatePicker. If it is showing when state is saved, its current year, month and day go into the bundle under their own key, separate from the confirmed birth date. Suppose the user has confirmed 15 March 1990, reopens the picker, moves to 7 June 1985 and rotates before pressing OK. The new instance shows 03-15-1990 in the field and a picker standing on 7 June 1985. Cancel then keeps 1990, and OK takes 1985.

Moving the dialog into a DialogFragment is the other obvious route, and it would handle the recreation by itself. It also brings a new class and a way to hand the result back to the activity, for a single dialog whose whole state is three numbers. Retaining the activity through configuration changes is no better, because it does nothing for a process that is killed in the background. Holding the dialog and saving its date stays within the lifecycle methods that are already here.

Reopening must not go through loadAds. That function stores an increased interstitial counter on each call and is meant for taps, and a rotation is not a tap. So restoreBirthDate calls openBirthDatePicker directly, while the click handler still wraps the same call in loadAds. The cap at the current moment sits inside openBirthDatePicker, which means a reopened picker refuses future dates just as a freshly tapped one does.

Dismissal needs care as well. onDestroy now dismisses the picker, which closes the window before the activity goes away. State is saved before that, so the isShowing check still sees an open dialog during a rotation, and it is false once the user has pressed OK or Cancel. A quick double tap could create two dialogs while only the latest is tracked, so opening one dismisses any earlier one. The form is started with a plain intent and a test reads its binding, and neither is affected.

A test should recreate the activity after a pick of 15 March 1990 and check the field text, selectedMyBirthdate, an unchanged selectedDate and the day on which a tapped picker opens. A second should recreate with the picker open on an unconfirmed date and check that it is showing that date, that the field keeps the confirmed one, and that the interstitial counter has not moved. A third should recreate an untouched form and find the field empty and no picker open. The leap day result in a common year deserves its own check, since that code changes place.

@@ -4,8 +4,9 @@
  * back icon and Done each pass through loadAds first, which may show an interstitial before
  * running the action. Done then runs Validation and saveData. saveData writes only once calendar
  * permission is held; otherwise onRequestPermissionsResult resumes the save after a grant.
- * finalSaveData relies on selectedDate, which the date picker listener sets and
- * onSaveInstanceState keeps across recreation, while a native ad is loaded into the top banner on
+ * finalSaveData relies on selectedDate, which a pick in the date picker sets. onSaveInstanceState
+ * keeps it across recreation together with the real birth date and the date of a picker that is
+ * still open, and restoreBirthDate puts them back. A native ad is loaded into the top banner on
  * creation and released in onDestroy.
  */
 package com.welteno.photovault.activity
@@ -69,6 +70,11 @@
      * The picked birth date itself as dd/MM/yyyy, keeping its real year.
      */
     var selectedMyBirthdate = ""
+    /**
+     * The date picker opened last, kept so that its date can be saved while it is showing and so
+     * that it can be dismissed with the screen.
+     */
+    private var birthDatePicker: DatePickerDialog? = null
     /**
      * The Done button runs these checks in this order. The reminder must be a whole number from 1
      * through 30, so "7" passes and "0", "31" or a number too long for an Int is rejected. Text
@@ -320,46 +326,73 @@
         sessionmanager?.saveInteger(Constants.interstitialAdCounter, count)
     }
 
+    /**
+     * Moves cal to the birth date and refreshes the field text and selectedMyBirthdate from it.
+     * Calendar months are zero-based, so month index 2 with day 15 shows as "03-15-" plus the
+     * year in the field, and as "15/03/" plus the year in selectedMyBirthdate.
+     */
+    private fun showBirthDate(year: Int, month: Int, dayOfMonth: Int) {
+        cal.set(year, month, dayOfMonth)
+        activityBirthDateFormBinding.editBirthdate.setText(fieldDateFormat.format(cal.time))
+        selectedMyBirthdate = dayFirstFormat.format(cal.time)
+    }
+
+    /**
+     * Same day and month in the current year, as dd/MM/yyyy. Calendar is lenient by default, so
+     * day 29 in month index 1 becomes the first of month index 2 when the current year is not a
+     * leap year.
+     */
+    private fun birthdayThisYear(month: Int, dayOfMonth: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.MONTH, month)
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        return dayFirstFormat.format(calendar.time)
+    }
+
+    /**
+     * Opens the date picker on the given date. Only a confirmed pick changes the form.
+     */
+    private fun openBirthDatePicker(year: Int, month: Int, day: Int) {
+        val listener = DatePickerDialog.OnDateSetListener { _, pickedYear, pickedMonth, pickedDay ->
+            showBirthDate(pickedYear, pickedMonth, pickedDay)
+            selectedDate = birthdayThisYear(pickedMonth, pickedDay)
+        }
+        // A quick second tap replaces the picker instead of stacking another one on top.
+        birthDatePicker?.dismiss()
+        val dpd = DatePickerDialog(this@BirthDateFormActivity, listener, year, month, day)
+        // The picker caps the date at the current moment, so no future birth date can be chosen.
+        dpd.datePicker.maxDate = Calendar.getInstance().timeInMillis
+        birthDatePicker = dpd
+        dpd.show()
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. selectedDate is taken as it was saved, and a
+     * picker that was open is opened again without passing through loadAds, as nobody tapped.
+     */
+    private fun restoreBirthDate(savedState: Bundle) {
+        savedState.getString("selectedDate")?.let { selectedDate = it }
+        savedState.getIntArray("birthDate")?.let { (year, month, day) ->
+            showBirthDate(year, month, day)
+        }
+        savedState.getIntArray("openPickerDate")?.let { (year, month, day) ->
+            openBirthDatePicker(year, month, day)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityBirthDateFormBinding =
             ActivityBirthDateFormBinding.inflate(LayoutInflater.from(this))
         setContentView(activityBirthDateFormBinding.root)
         // After a rotation the date picked before it is the one saved, as the field shows.
-        savedInstanceState?.getString("selectedDate")?.let { selectedDate = it }
-
-        // cal takes the picked date. Calendar months are zero-based, so month index 2 with day 15
-        // shows as "03-15-" plus the year in the field, and as "15/03/" plus the year in
-        // selectedMyBirthdate.
-        val listener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-            cal.set(Calendar.YEAR, year)
-            cal.set(Calendar.MONTH, month)
-            cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            activityBirthDateFormBinding.editBirthdate.setText(fieldDateFormat.format(cal.time))
-            selectedMyBirthdate = dayFirstFormat.format(cal.time);
-            // Same day and month in the current year
-            val calendar = Calendar.getInstance()
-            // Setting YEAR to its own value leaves it unchanged. Calendar is lenient by default,
-            // so day 29 in month index 1 becomes the first of month index 2 when the current year
-            // is not a leap year.
-            calendar.set(Calendar.YEAR, calendar[Calendar.YEAR])
-            calendar.set(Calendar.MONTH, month)
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-
-            selectedDate = dayFirstFormat.format(calendar.time)
-        }
+        savedInstanceState?.let { restoreBirthDate(it) }
+
         activityBirthDateFormBinding.editBirthdate.setOnClickListener {
             loadAds {
-                val year = cal[Calendar.YEAR]
-                val month = cal[Calendar.MONTH]
-                val day = cal[Calendar.DAY_OF_MONTH]
-
-                val dpd =
-                    DatePickerDialog(this@BirthDateFormActivity, listener, year, month, day)
-                // The picker caps the date at the current moment, so no future birth date can be
-                // chosen.
-                dpd.datePicker.maxDate = Calendar.getInstance().timeInMillis
-                dpd.show()
+                openBirthDatePicker(
+                    cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH]
+                )
             }
 
         }
@@ -385,18 +418,31 @@
     }
 
     /**
-     * Only selectedDate is put in the bundle, and onCreate reads it back under the same key.
+     * restoreBirthDate reads these back under the same keys. Dates go in as year, zero-based month
+     * and day, so a change of time zone cannot shift them. The birth date is stored only once one
+     * has been picked, and the picker's date only while the picker is showing.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("selectedDate", selectedDate)
+        if (selectedDate.isNotEmpty()) {
+            outState.putIntArray(
+                "birthDate",
+                intArrayOf(cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH])
+            )
+        }
+        birthDatePicker?.takeIf { it.isShowing }?.datePicker?.let {
+            outState.putIntArray("openPickerDate", intArrayOf(it.year, it.month, it.dayOfMonth))
+        }
     }
 
     var currentNativeAd: NativeAd? = null
     /**
-     * Releases the ad kept by refreshAd when the screen is destroyed.
+     * Closes an open date picker and releases the ad kept by refreshAd when the screen is
+     * destroyed.
      */
     override fun onDestroy() {
+        birthDatePicker?.dismiss()
         if (currentNativeAd != null) {
             currentNativeAd!!.destroy()
         }
